The two phone-listener tests repeat the same plumbing over and over. Every scenario sets one call state after another on the shadow telephony service and then collects the delivered service actions by hand. The receiver action string is written out twice. The newest broadcast is fetched through a long expression that asks the shadow application for its list twice. This makes each scenario harder to read and easy to get subtly wrong. The tests should read as "these call states, then these results". The ringing case should also pin down that exactly one phone-listener broadcast went out, not merely that the newest one matches.

Each test drives the listener in the same shape. It calls `call` once per state, sometimes twice in a row, and then calls `deliver()`. The result is either asserted or thrown away. The first test does this for off-hook then idle, and again for ringing. The second test does it for ringing then idle after the activity is destroyed, and for ringing once more after reopening. That is four copies of "set some states, then deliver", each spread over two or three lines, and the reader has to check every time that `deliver()` really comes after the last state.

The action string "com.yiweike.PhoneStateListenerReceiver" is also written twice: once in the filter inside `callBroadcasts` and once in the assertion on the ringing intent. If the receiver action ever changes, both places must change together. A mismatch between them would make the count and the identity check disagree without any obvious cause. A single constant fixes that.

The newest-broadcast lookup is `shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1)`. It reaches through the shadow twice in one line and hides the simple idea "take the last one". `callBroadcasts` goes through the same `shadowOf(app).getBroadcastIntents()` path. One small accessor for the recorded list, plus a helper that returns its last element, gives both uses a shared source and reads as what it means.

For the call sequences, I make `call` take a varargs list of states and set them in the given order. I also add `callAndDeliver(int... states)`, which calls `call` and then returns what `deliver()` returns. The order of operations in every scenario stays exactly as it is now: all states first, then one delivery. For example, off-hook and idle are both set before the single `deliver()`, just as the current lines do. I considered having the helper also assert that nothing was broadcast. I decided against it because the second test deliberately ignores the delivered actions after the activity is destroyed. The current code never asserts that list is empty there, and adding that check would quietly change what the test demands. So the helper only returns the list, and each test decides what to check.

The return type of `callAndDeliver` is `List<?>`. The existing code compares `deliver()` with `List.of(ScreenRecorderService.ACTION_PAUSE)` and calls `isEmpty()` on it, so it is probably a list. A wildcard works whatever the element type is. I declare `throws Exception` on the helper, since the test methods already do and `deliver()` may throw checked exceptions. Inside `call` I fetch the `TelephonyManager` once before the loop rather than once per state. It is the same system service either way, so this only saves a repeated lookup.

`latestBroadcast()` keeps the current meaning: the newest broadcast of any action, not the newest one with the phone-listener action. This matters. If I took the last element of the filtered list, the following assertion on the action would become trivially true. The test would also stop noticing a case where some unrelated broadcast was sent after the ringing one. That would loosen a check, so I keep the unfiltered last element and leave the existing comment about it in place.

The one sharpening I add is `assertEquals(1, callBroadcasts())` right after the ringing call in the first test. Today that test checks that the off-hook/idle pair produced zero phone-listener broadcasts. After ringing, it only checks that the newest broadcast carries the right action and the expected `name` extra. Suppose the listener were registered twice and sent two identical broadcasts on one ring. The current assertions would all pass, because the newest intent still has the right action and extra. Under the new lines, the count would be 2 against an expected 1 and the test fails. The second test already asserts a count of exactly one after reopening, so the first test now matches it in strictness.

Walking through the first test under the new code: `callAndDeliver(OFFHOOK, IDLE)` sets both states and returns the delivered actions, which must be empty. `callBroadcasts()` must still be 0. `callAndDeliver(RINGING)` must return exactly the pause action, and `callBroadcasts()` must now be 1. `latestBroadcast()` must carry `CALL_ACTION` and the `name` extra "dianhuazhuangtaijianting". The toast must read "暂停录屏". Every assertion that exists today is still there with the same expected value. One more is added.

In the second test, the destroyed-activity phase becomes `callAndDeliver(RINGING, IDLE)` with its result ignored, as before, followed by the existing zero-count check. The reopen phase becomes `callAndDeliver(RINGING)` followed by the existing count of 1. The first explicit `deliver()` calls around building and destroying the activity are not call sequences, so I leave them alone. Folding them into the helper would only blur what they are for.

The comment on `callBroadcasts` now names the phone-listener action instead of "every matching broadcast", because the match is against the constant. It keeps the warning that the count grows over a test, which is still true since the accessor returns the shadow's full recorded list. The comment on `call` about the phone number stays, with a note that states are applied in order. The setUp comment about clearing `FragmentRecordTest.services` is unaffected.

Nothing outside the test class depends on these private helpers, and the imports already cover `List` and `Intent`, so no new imports are needed.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneListenerTest {
 
+    private static final String CALL_ACTION = "com.yiweike.PhoneStateListenerReceiver";
+
     private Application app;
 
     @Before
@@ -45,16 +47,36 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private void call(int state) {
-        // The number is only handed to the shadow; no test checks it.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, "13800000000");
+    private void call(int... states) {
+        // The number is only handed to the shadow; no test checks it. States are set in the
+        // order given, one after the other.
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        for (int state : states) {
+            shadowOf(telephony).setCallState(state, "13800000000");
+        }
+    }
+
+    private List<?> callAndDeliver(int... states) throws Exception {
+        // Sets all the states first and only then collects the service actions they produced.
+        call(states);
+        return deliver();
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
     }
 
     private long callBroadcasts() {
-        // Counts every matching broadcast the shadow application has recorded so far in the test.
+        // Counts every broadcast with the phone-listener action recorded so far in the test.
         // The value therefore grows over a test rather than reflecting the last call alone.
-        return shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.yiweike.PhoneStateListenerReceiver".equals(i.getAction())).count();
+        return broadcasts().stream().filter(i -> CALL_ACTION.equals(i.getAction())).count();
+    }
+
+    private Intent latestBroadcast() {
+        // The newest broadcast of any action, so a check on its action still fails when some
+        // other broadcast was sent after the phone-listener one.
+        List<Intent> all = broadcasts();
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -65,17 +87,16 @@
 
         // Off-hook then idle must neither yield a service action nor broadcast; only ringing is
         // expected to react.
-        call(TelephonyManager.CALL_STATE_OFFHOOK);
-        call(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(deliver().isEmpty());
+        assertTrue(callAndDeliver(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE).isEmpty());
         assertEquals(0, callBroadcasts());
 
-        call(TelephonyManager.CALL_STATE_RINGING);
         // Ringing must yield exactly one action, the pause, and nothing else.
-        assertEquals(List.of(ScreenRecorderService.ACTION_PAUSE), deliver());
+        assertEquals(List.of(ScreenRecorderService.ACTION_PAUSE), callAndDeliver(TelephonyManager.CALL_STATE_RINGING));
+        // Ringing must send exactly one phone-listener broadcast, not several.
+        assertEquals(1, callBroadcasts());
         // The newest recorded broadcast is taken as the one the ringing call sent.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.yiweike.PhoneStateListenerReceiver", sent.getAction());
+        Intent sent = latestBroadcast();
+        assertEquals(CALL_ACTION, sent.getAction());
         assertEquals("dianhuazhuangtaijianting", sent.getStringExtra("name"));
         assertEquals("暂停录屏", ShadowToast.getTextOfLatestToast());
     }
@@ -87,15 +108,12 @@
         first.pause().stop().destroy();
         deliver();
         // After the activity was destroyed, ringing then idle must send no broadcast.
-        call(TelephonyManager.CALL_STATE_RINGING);
-        call(TelephonyManager.CALL_STATE_IDLE);
-        deliver();
+        callAndDeliver(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
         assertEquals(0, callBroadcasts());
 
         // Opened again: one broadcast per call.
         FragmentRecordTest.open(1000);
-        call(TelephonyManager.CALL_STATE_RINGING);
-        deliver();
+        callAndDeliver(TelephonyManager.CALL_STATE_RINGING);
         // One, not two: the reopened activity's listener broadcasts once, and the destroyed one
         // adds nothing.
         assertEquals(1, callBroadcasts());
